The notice screen reads stored notices only when it is created. If it stays alive in the background and another notice arrives, coming back shows the old list, while the notification and unread count remain. Returning should bring in new notices, highlight only those, and clear the notification, count and unread marks as the first load does. With nothing new, the list stays untouched. A scrolled reader keeps their place, unless the screen was launched again, in which case the newest notices are in view. During editing the rows must not move; new notices wait until editing ends.

The whole load sits in onCreate. It calls OperateMessage.loadAll, walks the array from its end, builds a HouseListAdapter, cancels notification 205, removes unread_operate_msg_count and calls markAllRead. None of that happens again for the life of the instance, so the screen is a snapshot of the store at the moment of creation. An activity routinely outlives that moment: the user goes home, or opens something else on top, and later comes back to the same object.

The effect is easy to work through. Say the store holds items 0, 1 and 2, so the rows read 2, 1, 0, and item 3 is stored while the screen is in the background. On return the present code still shows 2, 1, 0. Notification 205, if one was posted for item 3, is not cancelled, the count preference is not removed, and item 3 is not marked read. The user is looking at the notice list and the one notice they were told about is absent.

The hook I want is onResume rather than onRestart. A screen that is merely paused, for instance because a launch reaches it while it is already in front, gets a new resume but no restart. The first resume directly follows onCreate, which has just loaded everything, so repeating the work there is a waste. I therefore record in onPause that the screen has been left once, and only resumes after that look at the store.

onCreate can also return early when mApplicationStopedUnexpectedly is set, before the views are looked up. In that case listView is still null when a later resume arrives, so onResume has to check for it. Without that check the return path would trip over an instance that never had a list.

Next is deciding whether anything is new. Rebuilding on every return would be simplest, but it has a cost the user sees: the first load marks everything read, so a rebuild turns every orange time grey. Someone who opens one of five unread notices and comes back would lose track of the other four. Comparing the stored JSON with what was shown fails for the same reason, since marking as read probably changes the stored text.

The unread flag itself answers the question. After a successful load every stored notice is read, so a notice that comes out of the store unread on a later visit must have arrived since. I count those. If the count is zero the adapter, the highlights and the scroll position are left alone. If it is above zero I rebuild from the store, and then only the arrivals are orange while the ones from the earlier load turn grey. That change of colour is visible, and it is the useful reading of "new".

With item 3 unread, the count is 1 and the rows become 3, 2, 1, 0. The cleanup then runs just as it does on the first load, because both paths share it. I pull the newest-first walk and the adapter-plus-cleanup step out of onCreate into two helpers. They declare throws Exception, because today that code runs inside a catch of Exception and I do not want to assume that neither the OperateMessage constructor nor markAllRead declares something checked.

A fresh adapter puts the list back at the top, which is unpleasant for someone halfway down. So I note the first visible position and the offset of its row before the swap, and afterwards select that position plus the number of arrivals at the same offset. If position 1 was first visible with an offset of -20, it held item 1; after item 3 arrives, item 1 is at position 2, and that is what gets selected, again at -20. A list resting exactly at the top is not shifted, so the arrivals simply appear there.

There is one case where keeping the place is wrong. If the screen is launched again and the launch is delivered to the existing instance, the user most likely tapped the notification and wants the new notice. onNewIntent runs before the resume that follows it, so it only needs to set a flag that suppresses the restoration of the position. Whether launches reach the existing instance depends on how they are issued, which still has to be checked; if they always create a new one, that flag just stays false.

Edit mode needs more care. The delete click passes the clicked view to OperateMsgDeleteListener, and the notice travels in that view's tag until the user confirms. Replacing the adapter while that dialog is open would leave the listener holding a notice object that the new adapter does not contain. Even without a dialog, rows that slide down under a finger about to press delete are a bad idea. So while editMode is true the reload is only remembered, and nothing is cancelled or marked read, since nothing new has been shown yet.

The remembered reload has to run when editing ends, and that happens in two ways: the toggle in onClick, and refreshEditButton itself when the list has run out of rows. OperateMsgDeleteListener calls refreshEditButton, so that method is the one place both routes pass through. I post the reload instead of running it inline, because the listener may call refreshEditButton before it has finished removing the notice from the store, and an inline read could bring the deleted row back. Posting lets the callback finish first, provided the deletion is synchronous, which is probably so. If edit mode is switched on again before the posted work runs, it is simply deferred once more.

refreshEditButton also has a one-way switch today. With no rows it hides listView and shows the empty view, but with rows it only shows the button. That is enough when the list can only shrink. Once arrivals can fill an empty screen, the branch with rows must hide the empty view and show the list too. Otherwise the edit button would appear over a screen that still claims to be empty.

For failures I follow the habit of the first load. An exception while reading on return is swallowed and, if it comes before the new adapter is set, the current rows stay. loadAll stays outside the try in onCreate, so the first load behaves as it does now. The read on return runs on the main thread like the first one, without the progress dialog. A notice stored between loadAll and markAllRead could still be marked read without being displayed; that window exists in the current sequence as well, and closing it would need support from OperateMessage.

A test should pin down the following. Pause and resume with an unchanged store keeps the same adapter object. Storing an unread notice in between gives one more row, the new one first, and leaves nothing unread in the store. An empty screen that receives a notice shows the list and hides the empty view. A return during editing changes no row until the toggle is tapped, or the last row is deleted, and the posted work has run. A scrolled list keeps the same notice first visible, while a new intent ends at position 0. The existing check that the current screen is an OperateMsgListActivity is unaffected, since the class and how it starts stay as they are.

@@ -2,13 +2,16 @@
  * Lists stored operation notices newest first and opens the action inside a notice when it is
  * tapped. onCreate loads all notices as JSON and builds the list adapter with this activity as the
  * row factory and binder. It then cancels the notification, removes the unread-count preference
- * and marks every notice read. An edit toggle shows a delete control on each row, and
+ * and marks every notice read. Coming back to the screen repeats this when unread notices have been
+ * stored in the meantime, but never while rows are being edited: the reload then waits until edit
+ * mode ends. An edit toggle shows a delete control on each row, and
  * refreshEditButton switches to the empty view and leaves edit mode whenever the list has no rows.
  */
 package com.oblalor.android.control;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
     private TextView editButton;
     HouseListAdapter adapter;
     private boolean editMode;
+    // Set by the first onPause, so that every later onResume counts as a return to the screen.
+    private boolean pausedOnce;
+    // A return during edit mode leaves its reload here for refreshEditButton to start.
+    private boolean reloadDeferred;
+    private boolean scrollToTop;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,28 +66,11 @@
         showProgressDialog("正在加载...", false);
 
         final JSONArray array = OperateMessage.loadAll();
-        // An empty store shows the empty view without building an adapter, so refreshEditButton
-        // hides the edit button.
-        if (array.length() == 0) {
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
+        // An empty store builds no adapter. The same holds if building the list throws, and
+        // refreshEditButton then falls back to the empty view.
+        if (array.length() > 0) {
             try {
-                final ArrayList<OperateMessage> list = new ArrayList<OperateMessage>();
-                // The stored array is walked from its end so the last stored notice appears first;
-                // items 0, 1, 2 show as 2, 1, 0.
-                for (int i = array.length() - 1; i >= 0; i--) {
-                    list.add(new OperateMessage(array.optJSONObject(i)));
-                }
-                adapter = new HouseListAdapter(this, list, this);
-                listView.setAdapter(adapter);
-                final NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cleanup runs only after the adapter is set. If building the list throws before
-                // that, adapter stays null and refreshEditButton falls back to the empty view.
-                m.cancel(205);
-                getSharedPreferences("ganjilib-business", Context.MODE_PRIVATE).edit()
-                        .remove("unread_operate_msg_count").commit();
-                OperateMessage.markAllRead();
+                showMessages(newestFirst(array));
             } catch (Exception e) {
             }
         }
@@ -88,11 +79,36 @@
         refreshEditButton();
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was launched again, so the newest notices should be in view after the reload.
+        scrollToTop = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedOnce = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows the load in onCreate and needs no second one.
+        // listView is null when onCreate returned early.
+        if (pausedOnce && listView != null) {
+            showNewMessages();
+        }
+    }
+
     final void refreshEditButton() {
-        // This also handles lists that have emptied: with zero rows it leaves edit mode, hides the
-        // button and shows the empty view.
+        // This also handles lists that have emptied or filled: with zero rows it leaves edit mode,
+        // hides the button and shows the empty view, otherwise it brings the list back.
         if (adapter != null && adapter.getCount() > 0) {
             editButton.setVisibility(View.VISIBLE);
+            findViewById(R.id.empty).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
             editMode = false;
             editButton.setVisibility(View.GONE);
@@ -100,12 +116,23 @@
             listView.setVisibility(View.GONE);
         }
         editButton.setText(editMode ? "完成" : "编辑");
+        if (!editMode && reloadDeferred) {
+            reloadDeferred = false;
+            // Posted so that a delete still in progress is finished before the store is read.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNewMessages();
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.right_text_btn) {
             // Toggling redraws the rows so that onBindItemView shows or hides each delete control.
+            // Leaving edit mode also makes refreshEditButton start a deferred reload.
             editMode = !editMode;
             refreshEditButton();
             if (adapter != null) {
@@ -116,6 +143,58 @@
             // The view is handed to the confirm listener for use after confirmation.
             showConfirmDialog("确定删除该条通知吗？", new OperateMsgDeleteListener(this, view));
         }
+    }
+
+    private ArrayList<OperateMessage> newestFirst(final JSONArray array) throws Exception {
+        final ArrayList<OperateMessage> list = new ArrayList<OperateMessage>();
+        // The stored array is walked from its end so the last stored notice appears first;
+        // items 0, 1, 2 show as 2, 1, 0.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            list.add(new OperateMessage(array.optJSONObject(i)));
+        }
+        return list;
+    }
+
+    private void showMessages(final ArrayList<OperateMessage> list) throws Exception {
+        adapter = new HouseListAdapter(this, list, this);
+        listView.setAdapter(adapter);
+        // Cleanup runs only after the adapter is set, so only notices on screen are marked read.
+        final NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        m.cancel(205);
+        getSharedPreferences("ganjilib-business", Context.MODE_PRIVATE).edit()
+                .remove("unread_operate_msg_count").commit();
+        OperateMessage.markAllRead();
+    }
+
+    private void showNewMessages() {
+        // A pending delete refers to a row of the current adapter, so editing keeps that adapter.
+        if (editMode) {
+            reloadDeferred = true;
+            return;
+        }
+        try {
+            final ArrayList<OperateMessage> list = newestFirst(OperateMessage.loadAll());
+            // The last load marked everything read, so an unread notice has arrived since then.
+            int added = 0;
+            for (final OperateMessage msg : list) {
+                if (msg.unread) {
+                    added++;
+                }
+            }
+            if (added > 0) {
+                final int first = listView.getFirstVisiblePosition();
+                final View row = listView.getChildAt(0);
+                final int offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+                showMessages(list);
+                // A scrolled list keeps its place below the new rows; one at the top shows them.
+                if (!scrollToTop && (first > 0 || offset < 0)) {
+                    listView.setSelectionFromTop(first + added, offset);
+                }
+            }
+        } catch (Exception e) {
+        }
+        scrollToTop = false;
+        refreshEditButton();
     }
 
     @Override
@@ -162,7 +241,8 @@
             holder.titleView.setText(bean.title);
             holder.subtitleView.setText(bean.content);
             holder.timeView.setText(bean.time);
-            // Unread notices show their time in orange and read ones in dark grey.
+            // Unread notices show their time in orange and read ones in dark grey. After a reload
+            // only the notices that arrived since the previous load are orange.
             holder.timeView.setTextColor(getResources().getColor(
                     bean.unread ? R.color.g_orange : R.color.g_dark_grey));
             // The delete control is visible only in edit mode. Its tag is reset on every bind, so
